When the manifest URI carries a query string, for example to pick a release channel, the signature sidecar is asked for at the wrong address. The ".sig" suffix ends up on the query value instead of the path, so the server is asked for the manifest again with a mangled query. Manifest URIs with a query should get their matching sidecar, with the same query kept.

The fetcher builds the sidecar address with `URI.create(manifestUri + ".sig")`, which glues the suffix onto the end of the whole URI string. That only works when the manifest URI ends in its path. Take a manifest URI whose path is /manifest.json and whose query is channel=beta. Today the sidecar request goes to path /manifest.json with query channel=beta.sig. The server then probably serves the manifest again, or a 404; a 404 fails the status check, and otherwise `readLimited` either rejects the body as too big for `SIGNATURE_LIMIT` or the signature check fails later. A fragment has the same problem, since the suffix lands after the `#`. So selecting a manifest by query, which is a common way to pick a channel, cannot work with this class at all.

What I want is simple: the sidecar sits next to the manifest, so ".sig" belongs on the path, and whatever query chose the manifest should choose the sidecar too. With the new rule the example above asks for path /manifest.json.sig with query channel=beta. A URI without a query or fragment, such as one whose path is /updates/manifest.json, still maps to /updates/manifest.json.sig, so every setup that works today gets exactly the same request.

I will put this in a small private static helper next to `isLoopback` and call it where the sidecar request is built. I considered the multi-argument `URI` constructor, but it takes decoded components and re-quotes them. A path with an escaped slash such as %2F would come back as a real slash and change the request. Joining the raw scheme, authority, path and query keeps every escape exactly as configured, and `URI.create` still validates the result. The fragment is left off, because it is never sent to a server anyway.

There is one edge case: a manifest URI with an empty path. Today that turns the authority into something like "host.sig", which points at a different host and quietly breaks the class's promise that the sidecar only comes from the configured host. The helper treats an empty path as "/", so the sidecar becomes "/.sig" on the same host. Manifest URIs are almost certainly real file paths, so this rarely matters, but sending the request off-host is the worse choice. User info in the authority is carried along unchanged because I copy the raw authority whole.

Nothing else in `fetch` changes. The manifest request, the ETag handling, the status checks, the limits and the error messages stay as they are, and so do the class and sidecar comments, since the sidecar still lives next to the manifest. A test should pin down four cases: a URI with a query gets ".sig" before the `?` and keeps the query; a URI without a query gets the same sidecar as today; percent-escapes in the path survive untouched; and a fragment is dropped. A loopback HTTP server would make these cases easy to check, since the constructor allows plain HTTP there.

@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * The sidecar sits next to the manifest: ".sig" goes on the end of the manifest's path, and
+     * any query the manifest URI carries is kept after it, so a manifest picked by query gets its
+     * matching sidecar. Raw components are used so escapes stay as configured; the fragment is
+     * never sent and is left off. An empty path counts as "/", keeping the sidecar on the same
+     * host.
+     */
+    private static URI signatureUri(URI manifestUri) {
+        String path = manifestUri.getRawPath() == null || manifestUri.getRawPath().isEmpty()
+                ? "/" : manifestUri.getRawPath();
+        StringBuilder sidecar = new StringBuilder()
+                .append(manifestUri.getScheme()).append("://")
+                .append(manifestUri.getRawAuthority())
+                .append(path).append(".sig");
+        if (manifestUri.getRawQuery() != null) {
+            sidecar.append('?').append(manifestUri.getRawQuery());
+        }
+        return URI.create(sidecar.toString());
+    }
+
     @Override
     public Manifest fetch(String knownEtag) throws IOException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(manifestUri)
@@ -91,7 +111,7 @@
             String etag = response.headers().firstValue("ETag").orElse(null);
 
             HttpResponse<InputStream> signResponse = send(
-                    HttpRequest.newBuilder(URI.create(manifestUri + ".sig"))
+                    HttpRequest.newBuilder(signatureUri(manifestUri))
                             .timeout(Duration.ofSeconds(10))
                             .GET()
                             .build());
